In the multi-slot entry list, the choice of which entry is expanded does not belong to its time slot. If a slot scrolls away, or another slot is deleted, the choice can be lost: the first entry opens again, even if the user had opened another one or collapsed them all. Each slot should keep its own choice for as long as it stays in the list. A slot shown for the first time should still open its first entry. Tapping More should also redraw only the entries that open or close, not every slot.

The expand state currently lives in the nested adapter, as `visibilities`, a list with one flag per entry. A nested adapter serves whichever slot its row is bound to at the moment, so the state is attached to a recycled view and not to the slot that the user was looking at. That is the root of the problem.

The loss happens in `setEntries`. When the incoming list is not the same object as the current one, or its size differs from `visibilities.size`, the flags are cleared and refilled with true for index 0 only. This is reasonable for a slot that has never been shown. However, the same branch also runs when a recycled nested adapter receives a slot that was shown earlier through another row, and nothing records what the user had chosen there.

Take a slot with three entries. Its flags start as [true, false, false], and a tap on More for entry 2 makes them [false, false, true]. The row then scrolls away and its nested adapter is given another slot's list, so the flags are rebuilt for that list. When the first slot returns, whichever nested adapter receives it last held a different list or none, so the flags become [true, false, false]. Entry 0 is open and entry 2 is closed, although the user asked for the opposite.

Deleting a slot can have the same effect. The rows after it move up, RecyclerView does not promise to give each slot its former holder, and every nested adapter that receives a different list falls back to the first entry. A slot whose entries were all collapsed is affected too, because its first entry opens again.

The tap itself is also heavier than it needs to be. The More branch calls `notifyDataSetChanged()` on the nested adapter and then on `MultiOneTimeAdapter`, so every visible slot is rebound and each nested list is refreshed again through `setEntries`. Only two entries can change on a tap: the one that was open and the one that was tapped. The full outer rebind also gives RecyclerView a chance to reassign holders, which is exactly what the present flags do not survive.

I want the outer adapter to own the state, with one `SlotExpansion` for each `MultiEntry`. The map is an `IdentityHashMap`, because the question is whether this is the same slot object, not whether two slots have equal contents. I do not want to depend on how `MultiEntry` defines equality, since entries are changed while they are on screen. A key based on the row index would be wrong, because deleting a slot shifts every later index and would hand its state to a neighbour.

Another option is to make the outer holders non-recyclable, so that each nested adapter stays with its slot. That gives up the benefit of RecyclerView and still does not help when the adapter is told that everything changed. Storing a flag on `Entry` itself would put view state into a shared entity, which probably travels to other screens, so I rule that out as well.

Inside `SlotExpansion` a single `expandedPosition` replaces the list of flags. At most one entry per slot can be open, so one index says the same thing, and `NO_POSITION` stands for all collapsed. The reset rule moves into `syncWith` unchanged in meaning: a different list object or a different size selects position 0, or nothing if the list is empty. Rebinding the same list at the same size keeps the current choice.

With the same three entries, a tap on entry 2 now calls `toggle(2)`, which sets `expandedPosition` to 2 and returns positions 0 and 2. When the slot scrolls away and back, `expansionFor` returns the same object, `syncWith` sees the same list with three entries, and position 2 stays open. A second tap on entry 2 sets `NO_POSITION` and returns only position 2. From that collapsed state, a tap on entry 1 returns only position 1, because the missing previous position is filtered out.

The order in the outer `onBindViewHolder` matters. The expansion has to reach the nested adapter before the entries do, because `setEntries` synchronises whatever expansion is current. In the reverse order, the previous slot's expansion would be synchronised with the new slot's list and reset, which would bring the bug back in another form. The nested adapter starts with a `SlotExpansion` of its own, so `setEntries` keeps its signature and still works if it is called alone.

For the redraw, the tap notifies the affected nested positions with a payload, and a payload-aware `onBindViewHolder` updates only the button and the expand area. With empty payloads it calls the superclass, which performs the normal full bind. This means a tap no longer runs `setupInternalTimes()` for every visible slot. That call probably only matters when the entry data changes, and expanding an entry changes none. When a row grows or shrinks, the nested list requests a layout that should travel up to the outer list, but the row layout still has to be checked on a device for this.

The map also must not keep slots that are gone. `setMultiEntries` removes every key that is not one of the objects in the new list, and a null list clears the map. If the caller instead removes a slot from the list it already passed and only notifies, the stale key stays until the next `setMultiEntries` call or until the adapter is released. It costs little and cannot affect another slot, because the lookup is by identity.

`SuperEntrySummaryFragment` constructs the adapter with a listener and calls `notifyDataSetChanged()` on it directly. Both keep working, and the direct call benefits from this change, since the rebind it causes now finds each slot's remembered state. If the caller rebuilds its `MultiEntry` objects, they count as new slots and open their first entry, which matches what happens today with new entry lists.

Tests should pin down the state rules first: position 0 is open after the first synchronisation, nothing is open for an empty list, the choice survives synchronising the same list, and it resets when the list or its size changes. They should also check the positions that `toggle` returns in the three cases above. An adapter-level test should open entry 2 of one slot, bind that row to another slot and back, and expect entry 2 to be open. A second one should remove an earlier slot and expect the later slots to keep their choices.

@@ -1,8 +1,9 @@
 /*
  * Lists a set of multi-entries, one row per time slot, each headed by its date and weekday over a
  * nested list of that slot's entries. The workers must be handed over through `setWorkers` before
- * `setMultiEntries`, because nested rows look up each entry's worker while binding. Each nested
- * adapter keeps one expand flag per entry, so at most one entry is expanded at a time. Taps on the
+ * `setMultiEntries`, because nested rows look up each entry's worker while binding. This adapter
+ * remembers for every slot which entry is expanded, so at most one entry per slot is expanded at a
+ * time, and the choice survives scrolling and the removal of other slots. Taps on the
  * comment, reminder and review areas go to `listener` with both the entry index and the slot
  * index. The colour spinner writes the chosen index back into the entry as its marker.
  */
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+
+import java.util.IdentityHashMap
 
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.entity.Entry
@@ -38,6 +41,11 @@
 
     private var multiEntries: ArrayList<MultiEntry>? = null
     private var workers: ArrayList<Worker>? = null
+    /**
+     * Holds the expand state of each slot. The keys are compared by identity, so the state follows
+     * the slot object and not its row index or its contents.
+     */
+    private val expansions = IdentityHashMap<MultiEntry, SlotExpansion>()
 
     /**
      * Builds the slot header as the UI date without time, then ", ", then the weekday name.
@@ -56,6 +64,8 @@
         // Called on every bind, before `sources` and `timeBegin` are read for this row.
         multiEntry.setupInternalTimes()
 
+        // Handed over before the entries, because `setEntries` synchronises it with the new list.
+        oneHolder.internalAdapter.setExpansion(expansionFor(multiEntry))
         oneHolder.internalAdapter.setEntries(multiEntry.sources)
         // Lets the nested holders report which slot their entry belongs to.
         oneHolder.internalAdapter.setOneTimePosition(position)
@@ -81,7 +91,17 @@
      */
     fun setMultiEntries(multiEntries: ArrayList<MultiEntry>?) {
         this.multiEntries = multiEntries
+        // Slots that are gone lose their expand state, slots that are still present keep it.
+        val remaining = multiEntries ?: ArrayList()
+        expansions.keys.removeAll { slot -> remaining.none { it === slot } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the remembered expand state of the slot, or a fresh one on its first bind.
+     */
+    private fun expansionFor(multiEntry: MultiEntry): SlotExpansion {
+        return expansions.getOrPut(multiEntry) { SlotExpansion() }
     }
 
     override fun getItemCount(): Int {
@@ -127,21 +147,25 @@
     inner class InternalEntriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var entries: ArrayList<Entry>? = null
         /**
-         * Holds one flag per entry, where true means that entry's expand area is shown.
-         */
-        private val visibilities = arrayListOf<Boolean>()
+         * Tells which entry of the current slot is expanded. The outer adapter remembers it per
+         * slot, so it is not lost when this nested list is rebound to another slot.
+         */
+        private var expansion = SlotExpansion()
         /**
          * The index of the slot row this nested list currently belongs to.
          */
         private var oneTimePosition: Int = 0
 
+        /**
+         * This does not notify, so it is set before `setEntries`, which synchronises it with the
+         * entries and refreshes the list.
+         */
+        internal fun setExpansion(expansion: SlotExpansion) {
+            this.expansion = expansion
+        }
+
         fun setEntries(entries: ArrayList<Entry>) {
-            // visibilities is refilled, with the first entry expanded, whenever a different list or
-            // a list of a different size is set. Rebinding the same list keeps the current flags.
-            if (this.entries !== entries || visibilities.size != entries.size) {
-                visibilities.clear()
-                for (i in entries.indices) visibilities.add(i == 0)
-            }
+            expansion.syncWith(entries)
             this.entries = entries
             notifyDataSetChanged()
         }
@@ -182,8 +206,20 @@
             setupExpandAreaVisibility(entryHolder, position)
         }
 
+        /**
+         * A non-empty payload list means that only the expand state changed, so the rest of the row
+         * is left as it is. Without payloads the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                setupExpandAreaVisibility(holder as EntryHolder, position)
+            }
+        }
+
         private fun setupExpandAreaVisibility(entryHolder: EntryHolder, position: Int) {
-            val expand = visibilities[position]
+            val expand = expansion.isExpanded(position)
             if (expand) {
                 entryHolder.moreButton.text = Beauty.getStr(R.string.collapse)
                 entryHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Beauty.getImage(R.drawable.ic_action_arrow_up), null)
@@ -271,13 +307,10 @@
             }
 
             override fun onClick(v: View) {
-                // A tap on More toggles this entry and collapses the rest. Both adapters are
-                // notified, and the outer rebind calls `setEntries` with the same list, which
-                // keeps the flags because neither the list nor its size changed.
+                // A tap on More toggles this entry and collapses the rest of its slot. Other slots
+                // are not affected, so the outer adapter is not notified.
                 if (v.id == R.id.more_button && adapterPosition != RecyclerView.NO_POSITION) {
-                    clearVisibilities(adapterPosition)
-                    notifyDataSetChanged()
-                    this@MultiOneTimeAdapter.notifyDataSetChanged()
+                    toggleExpanded(adapterPosition)
                 }
                 // Unlike More, these taps do not check for `NO_POSITION` before calling the
                 // listener.
@@ -293,14 +326,13 @@
             }
 
             /**
-             * Example: flags [true, false, false] and a tap on 2 give [false, false, true].
-             * Tapping 0 on [true, false, false] gives all false, so every entry is collapsed.
+             * Refreshes only the expand areas that open or close: the tapped entry and, if there
+             * was another one, the entry that was expanded before.
              */
-            private fun clearVisibilities(position: Int) {
-                for (i in visibilities.indices) {
-                    if (i != position) visibilities[i] = false
-                }
-                visibilities[position] = !visibilities[position]
+            private fun toggleExpanded(position: Int) {
+                for (changed in expansion.toggle(position)) {
+                    notifyItemChanged(changed, EXPAND_CHANGED)
+                }
             }
 
             /**
@@ -319,4 +351,49 @@
             }
         }
     }
+
+    /**
+     * The expand state of one slot, where at most one entry is expanded.
+     */
+    internal class SlotExpansion {
+        private var entries: ArrayList<Entry>? = null
+        private var entryCount: Int = 0
+        /**
+         * The index of the expanded entry, or `NO_POSITION` when every entry is collapsed.
+         */
+        private var expandedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Expands the first entry whenever a different list or a list of a different size is set.
+         * The same list with the same size keeps the current choice.
+         */
+        fun syncWith(entries: ArrayList<Entry>) {
+            if (this.entries !== entries || entryCount != entries.size) {
+                expandedPosition = if (entries.isEmpty()) RecyclerView.NO_POSITION else 0
+            }
+            this.entries = entries
+            entryCount = entries.size
+        }
+
+        fun isExpanded(position: Int): Boolean {
+            return position == expandedPosition
+        }
+
+        /**
+         * Returns the positions whose state changed. Example: with 0 expanded, a tap on 2 expands 2
+         * and returns [0, 2], while a tap on 0 collapses every entry and returns [0].
+         */
+        fun toggle(position: Int): List<Int> {
+            val previous = expandedPosition
+            expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+            return listOf(previous, position).filter { it != RecyclerView.NO_POSITION }.distinct()
+        }
+    }
+
+    companion object {
+        /**
+         * The payload for entry rows of which only the expand area has to be refreshed.
+         */
+        private const val EXPAND_CHANGED = "expand_changed"
+    }
 }
